When a queued delivery syncs successfully, the images stored for that consignment are uploaded straight afterwards, but always without an image list adapter. If the offline image list is on screen at the same time, those images are deleted from the database yet stay visible in the list until it is rebuilt, so the screen shows proof images as pending that are already synced. Callers that hold the image list should be able to have these follow-up uploads update it. Existing callers that do not pass an image list must behave exactly as before.

The delivery sync path, OfflineDeliveryAndImgUploadV1, sends one queued record. In its success callback it deletes the delivery row, removes the item from the delivery adapter, then reads the stored images for the same consignment number and year and calls OfflineImageUpload for each one. The adapter argument of those calls is a literal null, and the comment above the loop says so: the image list on screen is not updated here. OfflineImageUpload already knows how to handle an adapter. When a row is really deleted it calls removeItem with the image id and notifyDataSetChanged, so the only thing missing is a way to get an adapter into the delivery path.

The gap matters because the image rows are deleted anyway. On success, and also on a plain-text failure, OfflineImageUpload calls deleteOfflineImageList(id). The table and the on-screen list then disagree. The pending POD count on OfflineUploadActivity is refreshed, because that happens independently of the adapter, but any list built from the image table keeps rows that no longer exist.

I want an optional image list adapter on the delivery call, passed unchanged to every follow-up image upload. Callers depend on the present five-argument signature. The delivery list adapter calls it with its own adapter, the record and true, and the sync helper calls it with its own arguments. So I keep that signature and make it delegate to a new six-argument form with a null image adapter. The new form takes the image adapter right after the delivery adapter, the same way the other adapter arguments sit near the front. All existing calls resolve to the old form because they pass five arguments, so nothing about their behaviour changes: null is exactly what the loop passes today.

I considered having the delivery path look the adapter up from the activity, for example when it is an OfflineUploadActivity. That would tie the helper to one screen's internals. It would also be the wrong choice when the image list lives in some other holder. An explicit parameter matches how OfflineImageUpload and OfflineBooking already take their adapters. Another option was a static field, like the completion listener. Shared static state is already the awkward part of this class, though, and a per-call argument cannot leak from one batch into the next.

Inside the success callback, the loop passes the new final parameter instead of null. The anonymous callback already captures final arguments such as offlineDeliveryListAdapter and reqDeliveryConsDetails, so capturing one more adds no new pattern. The loop comment currently says the image list is not updated. I rewrite it to say each upload gets the given adapter, which may be null. I keep the note about finishes, because the number of finishes does not change: one for the delivery plus one per image. The class header says a successful delivery starts the image uploads, and I extend it to mention that they can update an image list.

Take an example: a delivery for consignment "C1" in year "2024" with two stored images whose ids are "7" and "8". Under the present lines both uploads run with a null adapter. Rows 7 and 8 are deleted, but an open image list still shows both entries. Under the new lines, a caller using the six-argument form with its image adapter gets removeItem("7") and removeItem("8") on that adapter, each after the matching row is deleted. A caller using the five-argument form gets the same null path as today. In both cases the batch sees three finishes, so resetCountForAnimation(uploadImgCount + 1) in the delivery adapter still lines up.

There are edge cases. If the given image adapter does not contain an id, removeItem is called with an id it lacks. That probably does nothing, but I still have to check it in the adapter. If the image upload fails with a descriptor, nothing is deleted and the adapter is not touched, which is the existing rule. An image adapter passed together with a null delivery adapter is allowed, because the delivery removal checks for null on its own.

A test should replace dbHelper through reflection, as the existing offline test already does. It should make getOfflineImagesData return two images and drive the delivery success. It should then assert that the image adapter passed to the six-argument form receives removeItem for both ids, and that the five-argument form never touches an image adapter.

@@ -4,7 +4,8 @@
  * public method wraps its record in an anonymous callback. On success the callback deletes the
  * local database row, drops the matching item from an optional list adapter, writes a notification
  * and refreshes the pending counts on an OfflineUploadActivity. A successful delivery also starts
- * uploads of the images stored for that consignment. All calls share static state: a finish
+ * uploads of the images stored for that consignment, which can also drop those images from an
+ * optional image list adapter handed to the delivery call. All calls share static state: a finish
  * counter checked against an expected total, and one completion listener, both set by
  * resetCountForAnimation or setOnComplete.
  */
@@ -69,9 +70,19 @@
 
     /**
      * Sends one queued delivery/undelivery record. The call returns at once, and all follow-up
-     * work happens in the callback.
+     * work happens in the callback. The images stored for the consignment are uploaded without an
+     * image list adapter.
      */
     public static void OfflineDeliveryAndImgUploadV1(final AppCompatActivity activity, CoordinatorLayout col_content, final OfflineDeliveryListAdapter offlineDeliveryListAdapter, final Req_Delivery reqDeliveryConsDetails, boolean animate) {
+        OfflineDeliveryAndImgUploadV1(activity, col_content, offlineDeliveryListAdapter, null, reqDeliveryConsDetails, animate);
+    }
+
+    /**
+     * Sends one queued delivery/undelivery record like the method above, and hands the given image
+     * list adapter to every follow-up upload of the images stored for the consignment, so that
+     * synced images also leave that list. The image adapter may be null.
+     */
+    public static void OfflineDeliveryAndImgUploadV1(final AppCompatActivity activity, CoordinatorLayout col_content, final OfflineDeliveryListAdapter offlineDeliveryListAdapter, final OfflineImageListAdapter offlineImageListAdapter, final Req_Delivery reqDeliveryConsDetails, boolean animate) {
 
 
         final boolean animateLoader = animate;
@@ -114,14 +125,14 @@
                 }
                 // Upload any images stored offline for this consignment
                 List<ImageUploadDetails> offlineImagesListDetails;
-                // Images are looked up by consignment number and year, and each is uploaded with a
-                // null adapter, so the image list on screen is not updated here. Each of these
-                // uploads also adds a finish: a delivery with two stored images adds three
-                // finishes in total.
+                // Images are looked up by consignment number and year, and each is uploaded with
+                // the image list adapter given to this call, which may be null; when it is null the
+                // image list on screen is not updated here. Each of these uploads also adds a
+                // finish: a delivery with two stored images adds three finishes in total.
                 offlineImagesListDetails = dbHelper.getOfflineImagesData(reqDeliveryConsDetails.getConsignmentNo(), reqDeliveryConsDetails.getCurrentYear());
                 for (int i = 0; i < offlineImagesListDetails.size(); i++) {
                     ImageUploadDetails imageUploadDetails = offlineImagesListDetails.get(i);
-                    OfflineImageUpload(activity, imageUploadDetails, col_content, null, animateLoader);
+                    OfflineImageUpload(activity, imageUploadDetails, col_content, offlineImageListAdapter, animateLoader);
                 }
                 // Counts are refreshed only when animating and the host activity is the offline
                 // upload screen.
